A PUT request built by this class cannot upload a file together with form fields. Passing a form map or a NameValuePair list alongside a file is rejected as "more than one source", and a bare file is always sent as the raw body. Many upload endpoints expect a multipart/form-data PUT: the file under a named field, with a few text fields next to it. It should be possible to give the request a field name for the file and get such a multipart body. Callers that do not give a field name must see exactly today's behaviour.

Right now the body of the PUT request is chosen by resolveBodyType. It counts the sources that are set. A non-empty NameValuePair list counts, as does a non-empty form map, a non-null content string, a non-null byte array and a non-null file. If the count is anything other than one, it throws IllegalArgumentException with the "must has one and only one" message. createBody then switches on bodyType. A file becomes a plain RequestBody with the given media type, or application/octet-stream when none is given. The form sources become a url-encoded FormBody. There is no way to send a file and form fields in one request. The combination a typical upload form needs, a few text fields plus one file part, is exactly the case the count rejects.

Here is a concrete case. Take a form map of {"title" -> "a"} and a file photo.jpg. Today nameValuePairs is null, formParams is non-empty, so num becomes 1 and bodyType 1. content and bytes are null. The file is set, so num becomes 2 and bodyType 4. The final check sees num > 1 and throws before any request exists. The caller has no alternative inside this class short of building the multipart body elsewhere.

I want this to be opt-in, so no caller's wire format changes. The existing ten-argument constructor is what the request factory in OkHttpRequest calls today. That call must keep compiling and keep producing the same bodies and the same exceptions. So I leave that constructor as it is and add an overload with one more parameter, fileKey, the form field name for the file part. The overload delegates to the existing constructor and then stores the key. Any caller that never passes a key leaves fileKey null, and everything behaves as before. Wiring the new parameter into the request factory probably belongs in OkHttpRequest. That still has to be checked there; this class only needs to accept it.

One alternative the code suggests is to relax the counting rule: whenever a form source and a file are both present, switch to multipart automatically. I reject that. It silently turns a call that throws today into a call that sends something. It also has to invent a field name for the file, and the server decides that name, not us. Making the caller name the field is both safer and more honest. Another option is to sniff the file's type or to change the default media type for files. That does not address the missing combination at all, and it would change what existing uploads send.

In resolveBodyType I add a short branch at the top. If TextUtils.isEmpty(fileKey) is false, a new helper handles validation and the method returns. The rest of the method, including the counting and the existing message text, is untouched for the non-multipart path. I use TextUtils.isEmpty because the class already uses it for the URL check. It also means an empty string key is treated like no key, which seems the least surprising reading of "no field name".

The helper enforces what a multipart upload needs. A file must be present; without one, a field name for the file makes no sense, so it throws IllegalArgumentException. content and bytes must both be null. Those are raw body sources that have no natural place as a named text part, and quietly dropping them would hide a caller's mistake, so either one being set also throws. The form map and the NameValuePair list are both allowed, empty or not, because each entry maps cleanly to one text part. If all checks pass, bodyType becomes 6. I extend the javadoc on bodyType to name 6, and I amend the javadoc of resolveBodyType, which currently says exactly one source must be set.

In createBody I add a case 6 that delegates to a helper building the multipart body. It uses MultipartBody.Builder with setType(MultipartBody.FORM), which needs a new import of okhttp3.MultipartBody. That class ships in the same okhttp3 library the file already imports from. Each NameValuePair is added with addFormDataPart(name, value), in list order, followed by each formParams entry in the map's key order. The file part comes last, under fileKey, with the file's own name as the filename. Its body is built the same way case 4 builds it today: mediaType when given, otherwise binaryMediaType. So the media type option keeps meaning "type of the file content" and does not describe the whole request. The overall content type becomes multipart/form-data with the builder's boundary.

For the earlier example with fileKey set to "avatar", resolveBodyType no longer counts. It checks that the file is non-null and that content and bytes are null, and sets bodyType to 6. createBody then produces a multipart body with two parts: a text part "title" with value "a", then a part named "avatar" with filename photo.jpg and content type application/octet-stream;charset=utf-8, since mediaType was null. createRequest attaches that via put(body) exactly as it does for other bodies. Nothing there needs to change, because it takes the body only from the body field.

A second example shows the validation. With fileKey "avatar", file null and content "x", the present lines never see fileKey at all. They would send "x" as a JSON-typed body. With the new lines the key is non-empty, the helper finds no file and throws IllegalArgumentException before any request exists. The same call without a key still sends the string body exactly as today. With fileKey "avatar", a file set and bytes set, the helper rejects the bytes rather than ignoring them.

Existing form handling is deliberately not reused for the multipart parts. addFormParams and addNameValuePairs take a FormBody.Builder, and multipart parts go through a different builder. Changing their signatures gains nothing and risks the existing paths. The multipart helper therefore has its own two small loops. It adds every pair, including empty values, matching how addNameValuePairs treats empty values in this class.

The header comment at the top of the class now states the single-source rule as if it were universal. It also says that any count other than one throws. Once a file field name can be given, that is no longer true. I rewrite it to describe both modes: the single-source rule when no field name is given, and the multipart mode with its restrictions when one is. The sentence about default media types matching the POST request stays, because the defaults themselves do not change; the file part reuses binaryMediaType.

Some edge cases remain. A non-empty key with a file and no form fields produces a multipart body with just the file part, which is legitimate. The unreachable default branch of createBody is left alone, since validation still throws before it could be reached. The error message of the old path is not changed, because it describes the old path, which is still what callers without a key hit. No server-facing default moves for existing calls, since only calls passing a key take the new path.

A test should pin down several things. With no key, a form map plus a file still throws IllegalArgumentException. With a key, the same inputs give a body whose content type is multipart/form-data and whose parts are the text fields followed by the file part under the key and with the file's name. A key with no file throws. A key with content or bytes set throws. An empty string key behaves exactly like a null one. It is also worth checking that a provided mediaType lands on the file part and not on the whole body.

@@ -1,9 +1,12 @@
 /*
  * Builds a PUT request whose body comes from exactly one source: a NameValuePair list, a form map,
  * a string, a byte array or a file. prepare calls createBody first, which validates and builds the
- * body, then createRequest, which attaches it. Any count of sources other than one makes
- * createBody throw IllegalArgumentException before a request exists, so nothing is sent. Default
- * media types match those of OkHttpPostRequest.
+ * body, then createRequest, which attaches it. Without a fileKey, any count of sources other than
+ * one makes createBody throw IllegalArgumentException before a request exists, so nothing is sent.
+ * With a non-empty fileKey (longer constructor) the body is multipart/form-data instead: every
+ * NameValuePair and form map entry becomes a text part and the file, which is then required,
+ * becomes a part named fileKey; content and bytes are then rejected with IllegalArgumentException.
+ * Default media types match those of OkHttpPostRequest.
  */
 package com.oblarel.net.okhttp;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,9 +34,14 @@
     private byte[] bytes;
     private File file;
     private MediaType mediaType;
-
-    /**
-     * 1 form map, 2 string, 3 bytes, 4 file, 5 NameValuePair list, set by resolveBodyType.
+    /**
+     * Form field name of the file in a multipart upload; null or empty keeps the single-source rule.
+     */
+    private String fileKey;
+
+    /**
+     * 1 form map, 2 string, 3 bytes, 4 file, 5 NameValuePair list, 6 multipart file plus form fields,
+     * set by resolveBodyType.
      */
     private int bodyType = 0;
     private List<NameValuePair> nameValuePairs;
@@ -49,10 +58,23 @@
         this.nameValuePairs = nameValuePairs;
     }
 
-    /**
-     * Picks the body source; exactly one of them must be set.
+    protected OkHttpPutRequest(OkHttpClientManager manager, String url, String tag,
+                                List<NameValuePair> nameValuePairs,
+                                Map<String, String> params, Map<String, String> headers, MediaType mediaType,
+                                String content, byte[] bytes, File file, String fileKey) {
+        this(manager, url, tag, nameValuePairs, params, headers, mediaType, content, bytes, file);
+        this.fileKey = fileKey;
+    }
+
+    /**
+     * Picks the body source; exactly one of them must be set, unless a fileKey asks for a multipart
+     * upload of the file together with the form fields.
      */
     protected void resolveBodyType() {
+        if (!TextUtils.isEmpty(fileKey)) {
+            resolveMultipartBodyType();
+            return;
+        }
         // num counts the sources that are set; an empty list or map does not count, but an empty
         // string does. Example: formParams with one entry plus content "" gives 2 and throws.
         int num = 0;
@@ -119,6 +141,9 @@
                 addNameValuePairs(builder, nameValuePairs);
                 body = builder.build();
                 break;
+            case 6:
+                body = createMultipartBody();
+                break;
             default:
                 body = RequestBody.create(mediaType != null ? mediaType : markdownMediaType, "body");
                 break;
@@ -151,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Validates a multipart upload: the file is required, content and bytes are not allowed, and the
+     * NameValuePair list and form map may each be empty or not.
+     */
+    private void resolveMultipartBodyType() {
+        if (this.file == null) {
+            throw new IllegalArgumentException("fileKey needs a file .");
+        }
+        if (content != null || bytes != null) {
+            throw new IllegalArgumentException("content and bytes can not be sent with a multipart file .");
+        }
+        bodyType = 6;
+    }
+
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (nameValuePairs != null) {
+            for (NameValuePair nameValuePair : nameValuePairs) {
+                // Every pair becomes a text part, including empty values, as in addNameValuePairs.
+                builder.addFormDataPart(nameValuePair.getName(), nameValuePair.getValue());
+            }
+        }
+        if (formParams != null) {
+            for (String key : formParams.keySet()) {
+                builder.addFormDataPart(key, formParams.get(key));
+            }
+        }
+        // mediaType describes the file part here, not the whole multipart body.
+        RequestBody fileBody = RequestBody.create(mediaType != null ? mediaType : binaryMediaType, this.file);
+        builder.addFormDataPart(fileKey, this.file.getName(), fileBody);
+        return builder.build();
+    }
 }
